The arc-menu test repeats the same steps for every entry. It taps an entry and then digs the started intent out of the shadow, and three times it reopens the lite settings dialog by hand before tapping a button. The test should read as the list of menu entries it checks, with the same assertions, in the same order.

In arcMenuOpensGalleryShareLotteryAndSettings, each menu entry is handled with the same steps. The gallery, screenshot and shop entries each get a findViewById(...).performClick() and then a shadowOf(a).getNextStartedActivity() call, and twice the full getComponent().getClassName() chain is inlined into an assertEquals. The settings part repeats the pair "click touch_pic_save, then click(button)" three times, once each for the music, sound and exit buttons. The repetition hides what each step checks, and adding another entry means copying the boilerplate again.

I want two small private static helpers next to the other tap helpers such as tap, pick and click. The first, entry(a, id), clicks the view and returns the next started intent. The second, setting(a, id), opens the lite settings dialog through touch_pic_save and then taps the given button through the existing click. I considered one helper for both cases. But the settings entry starts no activity, so entry would return null there. Keeping the two apart makes each call site say what it expects.

The behaviour has to stay the same. getNextStartedActivity drains the started intents in order, so each entry must still be read right after its own tap. The helper keeps that order: the choose tap is still followed by the PhotoActivity intent and the shop tap by the LotteryActivity intent. The assertFalse on arcMenu.expanded now runs after the intent has been taken rather than before. Taking the intent does not touch the menu, so the check sees the same state. Every assertion stays, including the chooser action, the EXTRA_STREAM check, bgMusicOn, the two stored prefs, the player state and isFinishing.

For example, entry(a, R.id.touch_pic_shop) clicks the shop entry and returns the intent whose component class name is LotteryActivity. That is the value the inline chain gave before. setting(a, R.id.settingsLiteSoundBtn) performs the same two clicks as before, with the same 100 ms idle from click, so clickIsSong is still stored as false. The comment about the save entry still holds and stays with the first settings call.

@@ -165,6 +165,18 @@
         // PackageManager.PERMISSION_GRANTED, then confirms with the dialog's right button.
         a.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         click(R.id.btn_right);
+    }
+
+    /** Taps an arc-menu entry and returns the intent it started, or null if it started none. */
+    private static Intent entry(MengActivity2 a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens the lite settings dialog from the arc menu and taps one of its buttons. */
+    private static void setting(MengActivity2 a, int id) {
+        a.findViewById(R.id.touch_pic_save).performClick();
+        click(id);
     }
 
     @Test
@@ -364,28 +376,23 @@
         // Opening the arc menu plays the click sound, and choosing an entry collapses the menu
         // again.
         assertTrue(shadowOf(a.soundPool).wasResourcePlayed(R.raw.click_poco));
-        a.findViewById(R.id.touch_pic_choose).performClick();
+        Intent gallery = entry(a, R.id.touch_pic_choose);
         assertFalse(a.arcMenu.expanded);
-        assertEquals(PhotoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.touch_pic_screenshot).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent share = entry(a, R.id.touch_pic_screenshot);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The screenshot entry shares through a chooser whose inner intent carries a stream.
         assertNotNull(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
-        a.findViewById(R.id.touch_pic_shop).performClick();
-        assertEquals(LotteryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.touch_pic_save).performClick();
+        assertEquals(LotteryActivity.class.getName(), entry(a, R.id.touch_pic_shop).getComponent().getClassName());
         // The save entry opens the lite settings dialog. Turning music off stores bgIsSong false
         // and stops the player.
-        click(R.id.settingsLiteMusicBtn);
+        setting(a, R.id.settingsLiteMusicBtn);
         assertFalse(a.bgMusicOn);
         assertFalse(PrefsUtil.getBoolean(a, "bgIsSong", true));
         assertFalse(a.bgMusicPlayer.isPlaying());
-        a.findViewById(R.id.touch_pic_save).performClick();
-        click(R.id.settingsLiteSoundBtn);
+        setting(a, R.id.settingsLiteSoundBtn);
         assertFalse(PrefsUtil.getBoolean(a, "clickIsSong", true));
-        a.findViewById(R.id.touch_pic_save).performClick();
-        click(R.id.settingsLiteExitBtn);
+        setting(a, R.id.settingsLiteExitBtn);
         assertTrue(a.isFinishing());
     }
 
